NomenclatureUploadRequest repeats itself more than its small job needs. Each of its six lists is spelled out twice, once as a field and again in the constructor. Adding a single category, scale or size goes through a throwaway one-element array, and a comment has to explain why. The scale and size add methods also sit among the getters, away from the matching category ones. Please simplify the class so that each list is set up in one place and the add methods are direct and sit together. Callers must notice nothing: same method signatures, same insertion order, same handling of duplicates and nulls.

The class is a holder for six lists and a counter, so most of what a reader should meet is a short list of fields and a few obvious methods. Instead every list appears twice before anything happens to it: it is declared as a final field with an annotation, and then the constructor assigns it an empty LinkedList. Nothing in those assignments depends on clientId, knownServerId or forceReload; the three parameters only go to the superclass call.

That split has a small but real cost. Someone who wants to know what kind of list products is has to go from the field to the constructor, and whoever introduces a seventh kind of entity has to write in both spots. The compiler catches a forgotten assignment to a final field, so this is not a hidden bug, only repetition that carries no information.

The second awkwardness is in the three methods that take one entity. addProductCategory builds a new ProductCategoryUpload array with one element and hands it to Collections.addAll, which loops over it and appends that element. A comment is needed to say that this simply appends. addProductScale and addProductSize do the same thing with their own types, but without the comment, and they stand after the getters, so the explanation is not where the other two copies are.

I start with the fields. Each gets its new LinkedList at the declaration, and the constructor keeps only the call to super and the comment about it. Field initialisers run right after the superclass constructor returns, which is the same moment at which the assignments run today, so even a superclass constructor that reached into this object would find the same state as before. The assignment of zero to imagesCount goes as well, because an int field already starts at zero; a request on which setImagesCount is never called still reports 0.

With the value written at the declaration, the NotNull annotation on each private field says nothing more: the field is final and visibly holds a list. I drop it there and leave it on the public signatures, where it tells callers something they cannot read off the code in front of them. The comment on why LinkedList is used moves up to the fields, since that is where the choice is now made, and the header comment no longer says that the constructor creates the lists.

For the single-entity methods the direct form is a plain add on the list. Take a request whose productCategories holds A and B, and call addProductCategory with C. Under the present lines an array containing only C is created, Collections.addAll walks it, and the list becomes A, B, C. Under the new line add puts C at the end and the list is again A, B, C. Calling it once more with C gives A, B, C, C both ways, since a LinkedList does not filter duplicates.

Null deserves a check because the array form could look like a guard. It is not one. If addProductScale receives null, the present code builds an array of length one whose only element is null, and Collections.addAll stores that element, so the list grows by one null entry. LinkedList.add accepts null as well and gives the same result. The parameter is marked NotNull, so this should not happen, but the refactoring is not the place to introduce a new exception.

I also considered letting each single-entity method call its collection counterpart with Collections.singletonList. That would keep one line per list that really appends, but it replaces one throwaway wrapper with another, and it makes a public method depend on another public method that a subclass might override. The direct add is shorter and has no such side effect. A generic helper shared by all lists would be worse still, since it would only rename a call the List interface already offers.

Then there is the position of the scale and size methods. I move all four of them up next to addProductCategory, so the three pairs, one method for a collection and one for a single entity, can be read and compared at a glance. The two collection variants move without any change to their bodies. Method order has no meaning to callers in Java, so this is purely for the reader, but it is what keeps a shortcut in one copy from being overlooked in the others, as happened with the comment.

I leave the choice of LinkedList alone. An ArrayList would probably serve equally well for appending and iterating, but callers may hold on to the lists they get, and changing the implementation is a separate decision from removing repetition. For the same reason I do not touch what the getters return; getProductScales goes on handing out the field itself.

On the calling side, NomenclatureUploadRequestBuilder constructs the request with three arguments and passes one converted category, scale or size at a time to the three simplified methods, and NomenclatureExporter sets and reads the image count. All of those signatures stay as they are, so both should compile and behave as they do now.

A test for this can be small. It should pin that a fresh request has empty category and scale lists and an image count of 0, that adding one category after a collection of two leaves three entries in that order, and that adding the same scale twice leaves two entries. Two requests created one after the other should also not share a list, which holds because the initialisers belong to instance fields and run per object. Sizes deserve the same checks, though how a test can best read them back still has to be looked at.

@@ -1,6 +1,6 @@
 /*
  * Collects the nomenclature entities for one upload: products, groups, product hierarchies,
- * categories, scales and sizes, each in its own list that the constructor creates empty. Callers
+ * categories, scales and sizes, each in its own list that starts out empty. Callers
  * fill the lists through the add methods, singly, by varargs or from collections. The getters hand
  * back the live lists, so changes made through a returned list show up in the request. hasChanges
  * looks only at products, groups and hierarchies, and the image count is a separate number the
@@ -21,33 +21,20 @@
 import resto.iikonet.UploadRequest;
 
 public class NomenclatureUploadRequest extends UploadRequest {
-    @NotNull
-    private final List<ProductUpload> products;
-    @NotNull
-    private final List<ProductsGroupUpload> groups;
-    @NotNull
-    private final List<ProductsHierarchyUpload> productHierarchies;
-    @NotNull
-    private final List<ProductCategoryUpload> productCategories;
-    @NotNull
-    private final List<ProductScaleUpload> productScales;
-    @NotNull
-    private final List<ProductSizeUpload> productSizes;
+    // LinkedList keeps insertion order, so entities stay in the order they were added, and
+    // duplicates are kept.
+    private final List<ProductUpload> products = new LinkedList<>();
+    private final List<ProductsGroupUpload> groups = new LinkedList<>();
+    private final List<ProductsHierarchyUpload> productHierarchies = new LinkedList<>();
+    private final List<ProductCategoryUpload> productCategories = new LinkedList<>();
+    private final List<ProductScaleUpload> productScales = new LinkedList<>();
+    private final List<ProductSizeUpload> productSizes = new LinkedList<>();
     @Transient
     private int imagesCount;
 
     public NomenclatureUploadRequest(@NotNull String clientId, UUID knownServerId, boolean forceReload) {
         // clientId, knownServerId and forceReload are passed on to UploadRequest.
         super(clientId, knownServerId, forceReload);
-        // LinkedList keeps insertion order, so entities stay in the order they were added, and
-        // duplicates are kept.
-        this.products = new LinkedList<>();
-        this.groups = new LinkedList<>();
-        this.productHierarchies = new LinkedList<>();
-        this.productCategories = new LinkedList<>();
-        this.productScales = new LinkedList<>();
-        this.productSizes = new LinkedList<>();
-        this.imagesCount = 0;
     }
 
     public void addProducts(ProductUpload... products) {
@@ -81,9 +68,23 @@
     }
 
     public void addProductCategory(@NotNull ProductCategoryUpload productCategoryToAdd) {
-        // Wraps the single category in a one-element array so that it goes through
-        // Collections.addAll, which simply appends it.
-        Collections.addAll(this.productCategories, new ProductCategoryUpload[]{productCategoryToAdd});
+        this.productCategories.add(productCategoryToAdd);
+    }
+
+    public void addProductScales(@NotNull Collection<ProductScaleUpload> productScalesToAdd) {
+        this.productScales.addAll(productScalesToAdd);
+    }
+
+    public void addProductScale(@NotNull ProductScaleUpload productScaleToAdd) {
+        this.productScales.add(productScaleToAdd);
+    }
+
+    public void addProductSizes(@NotNull Collection<ProductSizeUpload> productSizesToAdd) {
+        this.productSizes.addAll(productSizesToAdd);
+    }
+
+    public void addProductSize(@NotNull ProductSizeUpload productSizeToAdd) {
+        this.productSizes.add(productSizeToAdd);
     }
 
     @NotNull
@@ -126,20 +127,4 @@
     public List<ProductScaleUpload> getProductScales() {
         return this.productScales;
     }
-
-    public void addProductScales(@NotNull Collection<ProductScaleUpload> productScalesToAdd) {
-        this.productScales.addAll(productScalesToAdd);
-    }
-
-    public void addProductScale(@NotNull ProductScaleUpload productScaleToAdd) {
-        Collections.addAll(this.productScales, new ProductScaleUpload[]{productScaleToAdd});
-    }
-
-    public void addProductSizes(@NotNull Collection<ProductSizeUpload> productSizesToAdd) {
-        this.productSizes.addAll(productSizesToAdd);
-    }
-
-    public void addProductSize(@NotNull ProductSizeUpload productSizeToAdd) {
-        Collections.addAll(this.productSizes, new ProductSizeUpload[]{productSizeToAdd});
-    }
 }
